When this dialog closes, the listener only learns that it closed. It gets the same call whether the user tapped the close icon, tapped the action button to read the help page, pressed back, or did nothing because the dialog was taken down by code. A host screen therefore cannot choose a sensible next step, such as staying quiet after the user has asked for help.

Let a listener that wants it find out which of these cases ended the dialog. Existing listeners must keep compiling and keep receiving exactly the call they get today.

Every close ends in the fragment's `onDismiss`, which calls `this.listener?.onDismiss()`. That method takes no argument, so whatever the fragment knew about the close is lost there. `onCloseClick` and `onKnowClick` do know what the user did, and each sends its own event name to `StatisticsTracker`. After that, both make the same `dialog?.dismiss()` call, and from then on the two paths look identical to the host.

Two examples show the gap. If the user taps the close icon, the tracker receives `close_right_now_know_owner_house` and the listener receives `onDismiss()`. If the user taps the action button, the tracker receives `right_now_know_owner_house`, `openHelpPage()` runs, and the listener again receives `onDismiss()`. With the change, a listener that asks for the reason gets `DismissReason.CLOSE` in the first case and `DismissReason.HELP` in the second. The event names stay as they are, because whoever reads the statistics probably depends on them.

I need somewhere to keep the reason between the tap and the callback, because the dialog delivers its dismiss notification through a listener message and not as a return value of `dismiss()`. A private field `dismissReason` does this. The two click handlers should not each set the field and then dismiss, since a later third button could easily forget one half. A small helper, `dismissWith`, does both steps in the right order, and the handlers call it with their own constant.

A cancel needs its own hook, because no click handler runs for the back key. `DialogFragment` already offers `onCancel`, which has the same parameter type as the `onDismiss` override here. The platform `Dialog` sends its cancel message before it dismisses, so a value set in `onCancel` is in place when `onDismiss` runs. I name the constant `CANCEL` and not after the back key, because code that calls `cancel()` on the dialog arrives by the same route.

That leaves closes that neither a tap nor a cancel started, for example a host that calls `dismiss()` on the fragment, or the screen going away. These must not be reported as a user decision, so the field starts as `DismissReason.OTHER` and only the three user paths change it. For a host this is probably the most useful distinction after `HELP`, since it can leave such a close alone.

The field also has to be reset. A fragment instance can be shown again after it has been dismissed, and a value left from the first showing would then be wrong. Suppose the user taps the close icon, the host shows the same instance again and then dismisses it from code: without a reset, the second close would report `CLOSE`. I reset it at the start of `onCreateView`, which runs for each showing. Resetting it after the callback would also work, but then a second `onDismiss` for the same close would report `OTHER` in place of the real reason.

The main design question is how the listener receives the value. Changing the signature of `onDismiss()` in `OnDismissListener` is out, because `MainActivity` passes an anonymous object that implements this interface. Adding a second method with a default body would suit Kotlin implementers. A Java class that implements the interface, however, may be forced to supply that method, depending on how the module compiles interface defaults. I would rather not rest the change on a build setting that still has to be checked.

So I leave `OnDismissListener` untouched and add `OnDismissReasonListener`, which extends it. The parameter types of `newInstance` and `setListener` can then stay the same, because an object of the new interface is accepted wherever the old one is. It gives `onDismiss()` an empty body, so a Kotlin host implements only the method that carries the reason.

In the fragment's `onDismiss` I copy the listener into a local value, because Kotlin will not smart cast a mutable property. If the value is an `OnDismissReasonListener`, it gets the call with the reason; otherwise it gets the plain `onDismiss()`, and a null listener is still ignored. Only one of the two methods is called per close, so a host that implements both does not react twice. `super.onDismiss(dialog)` still runs first, so the order relative to the library's own handling is unchanged.

`HELP` means that the user asked for the help page, not that the page loaded. The handler calls `openHelpPage()` before it dismisses, and it does not look at any result of the navigation. I say this in the comment on the constant, so that no host takes the value as proof that the page appeared. The listener itself is still a plain field, so an instance that the system recreates has none until `setListener` is called. That limit exists already, and I leave it alone.

A test should pin down one case per constant: close icon gives `CLOSE`, action button gives `HELP`, back gives `CANCEL`, and `dismiss()` from code gives `OTHER`. It should also show one instance twice, closing it by the icon and then from code, and expect `CLOSE` followed by `OTHER`. Finally, a plain `OnDismissListener` should receive one `onDismiss()` on each path, which protects the callers that exist today.

@@ -3,7 +3,8 @@
  * Each tap records its own statistics event and then dismisses the dialog. The action button first
  * routes to a web-view screen with a help page. Every way the dialog closes, including a back-key
  * cancel, passes through onDismiss, which forwards to the optional listener given to newInstance
- * or setListener.
+ * or setListener. A listener that implements OnDismissReasonListener is told why the dialog closed:
+ * by the close icon, by the action button, by a cancel, or without any action of the user.
  */
 package cn.nordalix.combine.ui.fragment
 
@@ -26,6 +27,12 @@
 
     private var listener: OnDismissListener? = null
 
+    /**
+     * Why the current showing ends. It stays OTHER until a tap or a cancel says otherwise, and
+     * onDismiss reads it.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
     companion object {
         val LOG_TAG: String = QuickToUsePrireRioDialogFragment::class.java.simpleName
 
@@ -41,6 +48,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so a reason from an earlier showing must not
+        // survive.
+        dismissReason = DismissReason.OTHER
+
         // requestWindowFeature must run before the dialog's content is set, and DialogFragment
         // sets it only after onCreateView returns. The transparent window background lets the
         // inflated layout's own shape show. The back key closes the dialog, but a tap outside does
@@ -75,13 +86,28 @@
 
     private fun onCloseClick(v: View) {
         StatisticsTracker.trackEvent("close_right_now_know_owner_house")
-        dialog?.dismiss()
+        dismissWith(DismissReason.CLOSE)
     }
 
     private fun onKnowClick(v: View) {
         StatisticsTracker.trackEvent("right_now_know_owner_house")
         openHelpPage()
+        dismissWith(DismissReason.HELP)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        // The reason has to be in place first, because onDismiss reads it.
+        dismissReason = reason
         dialog?.dismiss()
+    }
+
+    /**
+     * The dialog reports a cancel before the dismiss that follows it, so onDismiss already finds
+     * the reason set here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCEL
     }
 
     /**
@@ -90,7 +116,12 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        this.listener?.onDismiss()
+        val current = this.listener
+        if (current is OnDismissReasonListener) {
+            current.onDismiss(dismissReason)
+        } else {
+            current?.onDismiss()
+        }
     }
 
     fun setListener(listener: OnDismissListener?) {
@@ -102,4 +133,29 @@
         fun onDismiss()
     }
 
+    /**
+     * A listener that also wants to know why the dialog closed. For each close the fragment calls
+     * onDismiss(reason) in place of onDismiss(), never both.
+     */
+    interface OnDismissReasonListener : OnDismissListener {
+        fun onDismiss(reason: DismissReason)
+
+        override fun onDismiss() {
+        }
+    }
+
+    enum class DismissReason {
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The action button was tapped. The help page was requested, but may not have loaded. */
+        HELP,
+
+        /** The dialog was cancelled, normally with the back key. */
+        CANCEL,
+
+        /** The dialog went away without a tap or a cancel, for example dismissed by code. */
+        OTHER
+    }
+
 }
